The tab buttons and the fetch-result handler each spell out the same steps twice, once for praise and once for criticism. The two copies can drift apart. The logic for choosing the list of the selected type should live in one place, and behaviour should stay exactly as it is.

Today `Onclick` has two switch cases that differ only in the constant they assign to `medalType` and the list they use. Each case builds a `MedalAdapter` around `mPraiseList` or `mCriticismList`, attaches it, and calls `loadData()` when that list has fewer than 2 entries. `onGetSuc` has the same shape. An if/else on `medalType` clears, refills and appends the "add" tile to one of the two lists, then wraps it in a fresh adapter. The only real decision in either place is which list belongs to the current type. Because that decision is copied into every branch, a fix to the refill or fetch rule has to be made twice and could be missed in one branch.

I want one small private method that returns the list for `medalType`: praise when it equals `PRAISE_TYPE`, otherwise criticism. `medalType` is only ever set to the two constants, so the fallback to criticism matches the old `else if (medalType == CRITICISM_TYPE)` branch. The switch in `Onclick` then only sets the type, and the shared tail runs once. I keep the switch rather than deriving the type from the view id another way, because the `@OnClick` binding names exactly those two ids. That means no other id reaches the handler, and the shared tail never runs for an unknown button.

`onGetSuc` collapses to one clear/addAll/add sequence on the chosen list, followed by the same `setAdapter`. The pointless `mAdapter = null` step goes away, since the field is reassigned immediately afterwards. The same list objects are still mutated in place, so the item click handler, which indexes those lists by position, keeps seeing what the adapter shows.

As an example, suppose the criticism button is tapped while `mCriticismList` holds only the "add" tile (size 1). Before and after the change, `medalType` becomes 0, an adapter over `mCriticismList` is attached, and `loadData()` runs because 1 < 2. Now suppose a praise response of 3 medals arrives while `medalType` is 1. Both versions leave `mPraiseList` with 4 entries, the tile at index 3, and a new adapter over it. A test should pin down both paths, plus the case of a cached list with 2 or more entries, which must not trigger a request.

@@ -196,25 +196,20 @@
         switch (v.getId()) {
             case R.id.btn_praise:
                 medalType = PRAISE_TYPE;
-                // The type's own list shows at once, so a tap never looks up the other type's
-                // list. A size under 2 means at most the trailing "add" tile, so nothing is cached
-                // yet and it fetches. Otherwise the cached list is shown without a request.
-                mAdapter = new MedalAdapter(mActivity, mPraiseList);
-                mRvMedalList.setAdapter(mAdapter);
-                if (mPraiseList.size() < 2) {
-                    //重新加载一下
-                    loadData();
-                }
                 break;
             case R.id.btn_criticism:
                 medalType = CRITICISM_TYPE;
-                mAdapter = new MedalAdapter(mActivity, mCriticismList);
-                mRvMedalList.setAdapter(mAdapter);
-                if (mCriticismList.size() < 2) {
-                    //重新加载一下
-                    loadData();
-                }
                 break;
+        }
+        // The type's own list shows at once, so a tap never looks up the other type's list. A
+        // size under 2 means at most the trailing "add" tile, so nothing is cached yet and it
+        // fetches. Otherwise the cached list is shown without a request.
+        ArrayList<TeacherCommonMedalResponse> list = getCurrentMedalList();
+        mAdapter = new MedalAdapter(mActivity, list);
+        mRvMedalList.setAdapter(mAdapter);
+        if (list.size() < 2) {
+            //重新加载一下
+            loadData();
         }
     }
 
@@ -236,24 +231,23 @@
         // last. For example, 3 medals give a list of 4 with the tile at index 3.
         TeacherCommonMedalResponse addData = new TeacherCommonMedalResponse();
         addData.setType("add");
-        if (medalType == PRAISE_TYPE) {
-            mAdapter = null;
-            // Clearing and refilling the same list object keeps the cached list field pointing at
-            // current data; a fresh adapter then wraps it.
-            mPraiseList.clear();
-            mPraiseList.addAll(response);
-            mPraiseList.add(addData);
-            mAdapter = new MedalAdapter(mActivity, mPraiseList);
-        } else if (medalType == CRITICISM_TYPE) {
-            mAdapter = null;
-            mCriticismList.clear();
-            mCriticismList.addAll(response);
-            mCriticismList.add(addData);
-            mAdapter = new MedalAdapter(mActivity, mCriticismList);
-        }
+        // Clearing and refilling the same list object keeps the cached list field pointing at
+        // current data; a fresh adapter then wraps it.
+        ArrayList<TeacherCommonMedalResponse> list = getCurrentMedalList();
+        list.clear();
+        list.addAll(response);
+        list.add(addData);
+        mAdapter = new MedalAdapter(mActivity, list);
         // Attaching the new adapter redraws the list from the refilled data.
         mRvMedalList.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * The cached list of the selected medalType: praise for PRAISE_TYPE, otherwise criticism.
+     */
+    private ArrayList<TeacherCommonMedalResponse> getCurrentMedalList() {
+        return medalType == PRAISE_TYPE ? mPraiseList : mCriticismList;
     }
 
 
